A fragment screen currently reports itself as loading whenever it shows the bottom navigation, and as interactive only when it has a transparent status bar. A screen built with the defaults therefore claims to be loading and not interactive, and hiding the bottom navigation ends the "loading". Neither appearance setting should affect these two answers. A screen should count as loading only when its creator says so, whichever constructor is used, and as interactive whenever it is not loading. The loading state should be part of the screen's value like the other settings. Existing constructor calls must keep compiling.

The fault is in the last two getters of MvpFragmentScreen. isLoading returns showBottomNavigation, and isInteractive returns transparentStatusBar. Both pairs are Booleans, so the compiler accepts them, but the values answer different questions. Whether a navigation bar is visible says nothing about whether content is still being fetched, and the look of the status bar says nothing about whether the user may operate the screen.

The defaults make this the normal case rather than a rare one. showBottomNavigation defaults to true and transparentStatusBar defaults to false. A screen that leaves both alone therefore has isLoading equal to true and isInteractive equal to false. If the same screen is built with showBottomNavigation = false and transparentStatusBar = true, it reports isLoading false and isInteractive true, although only its appearance has changed. With the new lines both screens give isLoading false and isInteractive true, because neither caller has said that anything is loading.

The class has no field that states whether the screen is loading, so pointing the getter at a different existing field is not obviously right. The tempting candidate is progress, with isLoading true whenever a Progress is present. I do not want to rely on that. Several fragments that build this screen belong to activation, registration and password flows, where a progress value is probably a step indicator rather than a sign of pending work. Treating it as loading would swap one wrong meaning for another. An explicit isLoading constructor property with the default false makes no such guess.

isInteractive does not need a field of its own. If both were stored, a caller could take a ready screen and use copy(isLoading = true), and the copy would still carry the old isInteractive value. Computing it as !isLoading keeps the two answers consistent for every instance, including copies. The cost is that a screen cannot be loading and interactive at once. I accept that, since nothing in the class expresses such a state today, and a separate setting can follow if a real screen needs it.

The new parameter goes last in both constructors, with a default, so that named and positional calls keep their meaning. The many fragments that construct MvpFragmentScreen should compile without changes. In the secondary constructor the parameter also has to be forwarded. If it were accepted there but not passed on, a screen built with backButton and isLoading = true would silently report false.

That forwarding call passes everything by position today. With the new parameter, two Booleans would stand next to each other at the end, transparentStatusBar and isLoading, and swapping them would compile and bring back the confusion I am removing. I therefore name every argument in the delegation. This also puts the two renamed mappings, toolbarState = backButton and dialogState = closeButton, in plain view. Only the primary constructor has a parameter called toolbarState, so the call still resolves to it.

Because isLoading becomes a primary constructor parameter of a data class, it takes part in equality, hashCode and copy. That is the behaviour I want: a loading screen and a ready screen are different values, and code that compares screens should see the difference. The class comment already says that equality covers the primary parameters, so I only add what the new one means. I also state in the comments that the bottom navigation and status bar settings are appearance only.

The visible risk lies with code that reads these properties through MvpScreen. If a fragment base class has been using isLoading as a stand-in for bottom navigation visibility, or isInteractive for the status bar, it will now get different answers and must read showBottomNavigation or transparentStatusBar instead. Both remain public properties of the class with unchanged values and defaults, but that the readers use the right ones still has to be checked before release.

Tests should pin down the independence first: for all four combinations of showBottomNavigation and transparentStatusBar, a screen without an explicit isLoading reports isLoading false and isInteractive true. A second test builds a screen with isLoading = true through each constructor, expects isInteractive false from both, and expects the two to be equal when their other fields match and they share the same presenter object. A third calls copy(isLoading = true) on a ready screen and expects isInteractive to change to false. It is also worth passing transparentStatusBar = true with isLoading = false through the secondary constructor, since that is the case a swapped argument would break.

@@ -2,7 +2,8 @@
  * Holds one MVP fragment screen's settings as an immutable value and exposes them through the
  * MvpScreen and FragmentView properties. Most interface properties are getters onto a constructor
  * field, so a changed screen is a copy with new field values. A secondary constructor builds the
- * same object from a reordered, renamed argument list.
+ * same object from a reordered, renamed argument list. The bottom navigation and status bar
+ * settings describe appearance only; whether a screen is loading is a setting of its own.
  */
 package de.torvonia.amg.base.mvp
 
@@ -19,6 +20,9 @@
  * The secondary constructor maps backButton to toolbarState and closeButton to dialogState.
  * Equality, hashCode and copy cover only these primary parameters, so screens built either way
  * compare equal when their fields match.
+ *
+ * isLoading is false unless the caller sets it. Neither showBottomNavigation nor
+ * transparentStatusBar has any influence on it, and a progress value does not imply it.
  */
 data class MvpFragmentScreen(
     @LayoutRes override val layoutId: Int,
@@ -33,6 +37,7 @@
     val showBottomNavigation: Boolean = true,
     val onHardwareBackPressed: HardwareBackAction = HardwareBackAction.BackDisabled,
     val transparentStatusBar: Boolean = false,
+    override val isLoading: Boolean = false,
 ) : MvpScreen {
 
     /**
@@ -52,8 +57,22 @@
         showBottomNavigation: Boolean = true,
         onHardwareBackPressed: HardwareBackAction = HardwareBackAction.BackDisabled,
         transparentStatusBar: Boolean = false,
-    ) : this(layoutId, isPartialView, presenter, title, progress, backButton, editButton, closeButton,
-        additionalMenu, showBottomNavigation, onHardwareBackPressed, transparentStatusBar)
+        isLoading: Boolean = false,
+    ) : this(
+        layoutId = layoutId,
+        isPartialView = isPartialView,
+        presenter = presenter,
+        title = title,
+        progress = progress,
+        toolbarState = backButton,
+        editButton = editButton,
+        dialogState = closeButton,
+        additionalMenu = additionalMenu,
+        showBottomNavigation = showBottomNavigation,
+        onHardwareBackPressed = onHardwareBackPressed,
+        transparentStatusBar = transparentStatusBar,
+        isLoading = isLoading,
+    )
 
     /**
      * A partial view counts as dismissible; a full screen (the default) does not.
@@ -80,9 +99,10 @@
     override val navigation: HardwareBackAction
         get() = onHardwareBackPressed
 
+    /**
+     * A screen can be operated whenever it is not loading. This is computed rather than stored,
+     * so that a copy with another isLoading value cannot keep an outdated answer.
+     */
     override val isInteractive: Boolean
-        get() = transparentStatusBar
-
-    override val isLoading: Boolean
-        get() = showBottomNavigation
+        get() = !isLoading
 }
